The detail screen shows a category icon and a badge for each waste item, but neither image carries any accessibility information. Screen-reader users land on an unlabeled image, and then on a second unlabeled one, with no hint of what the icon stands for. The main icon should be announced with the item's name. The badge, which only repeats the category the icon already shows, should be skipped by screen readers. Everything that is drawn on screen must stay exactly as it is. Only the accessibility labels change.

Today `initArguments` picks three drawables from `item.id`: an icon, a background and a badge. It applies the background to the view found under `backgroundViewId` and passes the other two to `setIcon`. That helper finds an `ImageView`, calls `setImageResource` and does nothing more. Neither image view receives a content description or an accessibility importance, so both keep whatever the layout declares. Nothing here sets them.

The text fields are handled differently. `setTextById` receives `item.name`, `item.desc`, `item.disposal` and `item.example`, so readable content exists for the text. The imagery is the gap. It is a part of the screen whose meaning depends on the item, and yet it carries no spoken label.

I want the icon to speak the item's name and the badge to be treated as decoration. The item name is the only per-item text I can rely on for a label. The badge is chosen by the same `item.id` switch as the icon, so it probably carries no extra information. Reading it aloud would only add a second unlabeled stop in the focus order.

I could hard-code the descriptions inside the switch, next to each drawable. That would need new string resources per category, and this file only reaches resources through the `ResIds2` tables, which I should not extend from here. I could also set the description on the background view. That view may well be a container, and a description on a container tends to swallow or duplicate its children's announcements. So the label goes on the image itself.

My approach is to give `setIcon` a third parameter with the description, and move the decision into a small helper, `applyIconDescription`. When the description is empty, by `TextUtils.isEmpty`, the helper clears any content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it sets the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. The icon call passes `item.name` and the badge call passes `null`. `setIcon` is private, so changing its signature affects no other class. `newInstance`, the only entry point other code uses, keeps its signature and its arguments bundle, so callers that build the fragment from an item behave as before. The only new import is `android.text.TextUtils`.

Several edge cases need attention. If an item arrives with an empty or missing name, the icon falls into the decorative branch instead of being announced as an empty label. That seems preferable to an unlabeled focus stop. The helper sets both the description and the importance on every call, in both branches. If the view is ever rebound with different data, a stale label or a stale "no" from a previous bind therefore cannot linger. The `item == null` early return still runs before any of this, so no image is touched in that case, exactly as today. The drawable choices, the background call and the order of the `getDelay` and `track` calls stay where they are. The parameter is typed `CharSequence`. `item.name` already goes to `setTextById`, so it is most likely a `String`, which fits. This is probably so and worth confirming when building.

Take an item with id 1 and name "Battery". Today the icon shows `iconOne` and the badge shows `badgeOne`. A screen reader then reaches two images with no description, each announced as an unlabeled image. With the change, the same drawables appear. The icon view carries the description "Battery" and is marked important, and the badge view has no description and is marked not important, so focus moves past it. Now take an item with id 7 and an empty name. The default drawables are used as before, and both images end up marked not important with no description.

A test should pin down four things after `initArguments` runs. The icon view's content description should equal the item name. The icon's importance for accessibility should be the "yes" value. The badge's importance should be the "no" value and its description null. And an empty name should leave the icon with no description and importance "no". The image resources set on both views should also be checked, to confirm they are unchanged for ids 0, 1, 2 and an unknown id.

@@ -1,6 +1,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,17 +85,29 @@
         if (bgView != null) {
             bgView.setBackgroundResource(background);
         }
-        setIcon(ResIds2.ViewIds.iconViewId, resId);
+        setIcon(ResIds2.ViewIds.iconViewId, resId, item.name);
          getDelay();
-        setIcon(ResIds2.ViewIds.badgeViewId, badge);
+        // The badge repeats the category shown by the icon, so keep it out of screen readers.
+        setIcon(ResIds2.ViewIds.badgeViewId, badge, null);
     }
 
-    private void setIcon(@IdRes int viewId, @DrawableRes int resId) {
+    private void setIcon(@IdRes int viewId, @DrawableRes int resId, CharSequence description) {
         ImageView iv = (ImageView) findView(viewId);
         if (iv != null) {
             iv.setImageResource(resId);
+            applyIconDescription(iv, description);
         }
          getDelay();
+    }
+
+    private void applyIconDescription(ImageView iv, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            iv.setContentDescription(null);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            iv.setContentDescription(description);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public static void track(float ratio, double intensity, int code, double bias) {
